The vertical tab column forgets which tab was checked whenever its screen is recreated, for example after a rotation or after the system restores a fragment. On recreation the tabs are rebuilt and the first tab is checked again, even when the user had moved to a later tab and the paged content behind it comes back on that later page. The checked tab should survive recreation. This should work whether the tabs are rebuilt before or after the saved state arrives. Callers also need a way to ask which tab is currently selected.

Today the selection lives only in the `selected` field, and nothing carries it across a save and restore of the view hierarchy. `setTabAdapter` clears the container, sets `selected` to -1, and then checks tab 0 directly whenever the adapter has any tabs. A recreated screen therefore always starts on the first tab. ScrollView saves and restores its own scroll offset, so the column may even come back scrolled to where the user was, with the check mark at the top and possibly off screen.

The host fragments pair this column with paged content. They call `setTabSelected(position)` from a page listener and react to `onTabSelected` by moving the pages. A pager restores its own page, so after recreation the page and the checked tab can disagree. One fragment also paints tab 0 with the highlight colour right after `setTabAdapter`, which assumes the first tab is the selected one.

I want the view to save `selected` in its own saved state and bring it back on restore. The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes one int after the superclass state. Chaining to ScrollView's state keeps its scroll restoration intact. State saving only runs for views with an id. The layouts that inflate this view probably give it one, since the binding looks it up by `R.id.tablayout`.

Ordering is the awkward part. A fragment may call `setTabAdapter` in its view setup, before the hierarchy state is restored. It may also do so only after data loads, well after the restore has happened. In the second case there are no tabs to check when `onRestoreInstanceState` runs, and the next `setTabAdapter` would wipe any selection by setting `selected` to -1. So the restore path has two branches. If the container already has children, it checks the saved position immediately. Otherwise it parks the value in a new `pendingSelection` field. `setTabAdapter` then uses the parked position instead of 0 when it fits the new count, and clears it either way.

I considered calling `setTabSelected` from the restore path, but I am not doing that. `setTabSelected` scrolls and notifies every listener with `onTabSelected`. A restore is not a user choice. The listeners would respond by moving the pager, which restores its own page anyway, and the scroll would fight ScrollView's own restored offset. The existing initial selection in `setTabAdapter` is already deliberately silent, and a restored selection is the same kind of thing. So restore checks the tab without listeners and without scrolling.

That silent checking is now needed in three places: the initial selection, the restore, and the non-reselected branch of `setTabSelected`. I am pulling it into one private `checkTab(position)`. It looks the tab up with `getTabAt`. It returns when there is no tab at that position or when the position is already selected. Otherwise it unchecks the previous tab, if any, checks the new one and stores the position. `setTabSelected` keeps its own null check, its reselection flag, its scroll and its listener loop. Only the five lines that swap the check mark become a call to `checkTab`. Its observable behaviour stays exactly as it is.

For `setTabAdapter` the initial position becomes `pendingSelection` when that value is at least 0 and below `adapter.getCount()`, and 0 otherwise. `checkTab(initial)` then does the work. For an empty adapter `getTabAt(0)` is null, so `selected` stays at -1, just as the present `if (adapter.getCount() > 0)` guard leaves it. With a non-empty adapter and nothing pending, tab 0 is checked and `selected` is 0, the same as today. The comment above that block has to say that a restored position can win. The class header also claims that `setTabAdapter` "resets the selection", which is no longer the whole story and needs to change.

Take an example with five tabs where the user has selected position 3 and rotates. Today the fragment's `setTabAdapter` leaves `selected` at 0 with tab 0 checked, while the pager comes back on page 3. With the new code, suppose the adapter is set first. The restore then finds five children and `checkTab(3)` unchecks tab 0, checks tab 3 and sets `selected` to 3. Suppose instead the restore comes first. `pendingSelection` becomes 3, and the later `setTabAdapter` with count 5 picks 3 and clears the pending value. If data now loads with only two tabs, 3 does not fit, so tab 0 is checked as before.

There is one more edge. A screen can be recreated twice before the tabs ever arrive, for example by rotating twice while data is still loading. At the second save `selected` is -1 and the restored value sits only in `pendingSelection`. If save wrote -1, the user's choice would be lost. So save writes `selected` when it is at least 0 and `pendingSelection` otherwise. When the restore lands after the tabs exist, it also clears `pendingSelection`, so a stale parked value cannot hijack a later adapter swap.

Out-of-range restored values need no special handling in the immediate branch, because `checkTab` already ignores positions without a tab. A -1 coming from a save made with no tabs and nothing pending behaves the same way. In the parked branch a -1 simply fails the `>= 0` test in `setTabAdapter`. A state object that is not ours goes straight to the superclass, as the framework expects.

Because a restored selection may now differ from 0, code that assumes tab 0 is selected after `setTabAdapter` can be wrong after recreation. That includes the fragment that highlights tab 0 by hand. Such callers need a way to ask. I am adding a public `getSelectedTabPosition()` that returns `selected`, with -1 meaning no tab is selected. Nothing existing changes signature, and on a fresh screen every current caller sees exactly the behaviour it sees today.

The `SavedState` class follows the usual pattern. One constructor wraps the superclass `Parcelable`. A private constructor reads from a `Parcel` and then reads the int. `writeToParcel` writes the superclass state first and the int after it, and a `CREATOR` builds instances and arrays. Inside this ScrollView subclass the name `BaseSavedState` resolves through View the same way `LayoutParams` already resolves unqualified in this file. ScrollView's own saved-state class is package-private, so it does not clash. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should cover three orders on a five-tab adapter: adapter then restore, restore then adapter, and restore then a two-tab adapter. It should assert the checked tab and `getSelectedTabPosition()` in each case, and that no listener callback fires in any of them. It should also round-trip state saved while a position is still pending, and confirm that `setTabSelected` still scrolls and notifies exactly as before.

@@ -4,11 +4,15 @@
  * position. A tap on a tab and a direct call both reach setTabSelected. That method swaps the
  * checked tab, scrolls to center it, and then tells every listener whether this was a new
  * selection or a reselection. setTabAdapter has to run before selection means anything, because it
- * rebuilds the tabs and resets the selection.
+ * rebuilds the tabs and resets the selection. The selected position is kept in the view's saved
+ * state; a restore that arrives before the tabs exist is held until the next setTabAdapter, and a
+ * restored selection is checked silently, without scrolling or telling listeners.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.verticalviewpager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
      * that.
      */
     private int selected = -1;
+    /**
+     * A position restored from saved state while there were no tabs yet. setTabAdapter uses it
+     * instead of the first tab when it fits the new adapter, and then sets it back to -1.
+     */
+    private int pendingSelection = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -79,12 +88,13 @@
             });
             container.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // The first tab is checked directly rather than through setTabSelected, so listeners are
-        // not told about this initial selection and no scroll happens.
-        if (adapter.getCount() > 0) {
-            selected = 0;
-            getTabAt(0).setChecked(true);
-        }
+        // A selection restored before the tabs existed wins over the first tab when it still fits
+        // the new adapter. Either way the tab is checked directly rather than through
+        // setTabSelected, so listeners are not told about this initial selection and no scroll
+        // happens. With no tabs, checkTab finds nothing and the selection stays -1.
+        int initial = pendingSelection >= 0 && pendingSelection < adapter.getCount() ? pendingSelection : 0;
+        pendingSelection = -1;
+        checkTab(initial);
     }
 
     public TabView getTabAt(int position) {
@@ -93,6 +103,14 @@
         return (TabView) container.getChildAt(position);
     }
 
+    /**
+     * Position of the checked tab, or -1 when no tab is selected. After a restore this may differ
+     * from the first tab.
+     */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -108,11 +126,7 @@
         // a reselection.
         boolean reselected = position == selected;
         if (!reselected) {
-            if (getTabAt(selected) != null) {
-                getTabAt(selected).setChecked(false);
-            }
-            tab.setChecked(true);
-            selected = position;
+            checkTab(position);
             // Scrolls so the tab sits in the vertical middle. For example, with tab top 600, view
             // height 400 and tab height 100, the target is 600 - 150 = 450. ScrollView keeps the
             // target inside its scroll range.
@@ -128,4 +142,76 @@
             }
         }
     }
+
+    /**
+     * Moves the check mark to the given position without scrolling or telling listeners. Positions
+     * without a tab and the position already selected leave everything as it is.
+     */
+    private void checkTab(int position) {
+        TabView tab = getTabAt(position);
+        if (tab == null || position == selected) {
+            return;
+        }
+        TabView previous = getTabAt(selected);
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        tab.setChecked(true);
+        selected = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for tabs is saved too, so it survives another recreation.
+        state.selected = selected >= 0 ? selected : pendingSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (container.getChildCount() > 0) {
+            pendingSelection = -1;
+            checkTab(saved.selected);
+        } else {
+            pendingSelection = saved.selected;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
